The preview dialog driven by kind 3 of ActionFunction closes at the wrong time. Its delay is counted in whole seconds, so an animation loses its last fraction of a second, and one shorter than a second is dismissed at once. If the function is called again with another animation, the close timed for the first one still fires and can cut the second short. The dialog should stay open for the full length of the latest animation. An animation with a frame rate of zero should close the dialog promptly instead of throwing.

The kind 3 handler hides the progress bar and then decides when the preview goes away. With a null entity it dismisses the dialog at once. With a real one it computes `it.frames / it.fps`, multiplies the result by 1000L and passes that to `postDelayed` on the SVGA view. Both operands are integers, so the remainder is lost before the conversion to milliseconds. The comment beside the line even spells this out: 50 frames at 20 fps give 2, hence 2000 ms.

That animation really needs 2500 ms, so the dialog disappears with a fifth of the frames unplayed. Short animations fare worse. For 10 frames at 20 fps the quotient is 0, the delay is 0 ms, and the preview is dismissed about as soon as it is ready. Multiplying first fixes both: 10 * 1000 / 20 gives 500, and 50 * 1000 / 20 gives 2500. An animation that lasts a whole number of seconds, such as 60 frames at 20 fps, gets 3000 ms either way.

The second fault is that the posted lambda is not kept anywhere, so nothing can withdraw it. Suppose the function receives the 50-frame entity and, one second later, another with 100 frames at 20 fps. The first close still fires 2000 ms after the first call, when the second animation has had only one of its five seconds. With the new lines the second call removes the first close and schedules its own 5000 ms later. Whether the preview delivers a second entity in practice depends on its caller, which I still have to check, but the handler accepts repeated calls and should time them correctly.

I considered closing from a playback callback on the SVGA view instead of a timer. That would follow the animation itself, but it depends on how the view is configured: an endlessly looping animation might never report that it has finished, and a callback set here could replace one set elsewhere. The handler already works with a delay taken from the entity, so correcting that delay and owning the scheduled close is the smaller and safer step.

To own the close, I keep it as a `Runnable` in a private property, `pendingClose`. `scheduleClose` stores it and posts it through `binding.svgaView`, so it still runs on that view's UI thread. `cancelPendingClose` removes it through the same view and clears the property. The runnable also clears the property when it runs, so a finished close is not retained. Removal needs the same object that was posted, which is why I build the `Runnable` explicitly and do not pass a lambda straight to `postDelayed`.

The cancellation happens before the null check, so it covers both outcomes. If a null entity follows a real one, the dialog is dismissed at once, and the earlier close no longer fires later on a dialog that is already gone. On a first call there is nothing pending and the cancellation does nothing.

A frame rate of zero deserves a decision, because the integer division throws an `ArithmeticException` for it today. There is no meaningful playing time at that rate, so `playMillis` returns 0 for any rate that is not positive, and the close is posted without delay. This matches the intent of the null case, although the dismissal goes through the view's queue and is not made directly. The product of `frames` and 1000L is a Long, so a large frame count does not overflow, and the final division drops less than one millisecond.

The function now carries state, which I note in the class comment: a kind 3 instance should serve one preview and be called on the main thread. The property needs no locking under that rule. The file's opening comment also has to say that the close belongs to the latest animation. The constructor and the signature of `invoke` stay as they are, so `GiftClickDispatcher`, which takes the `host` of a `GiftPopupWindow` and calls `host.invoke(1)`, compiles as before. That host is probably of another kind and never touches the pending close.

Tests should pin down the delay for 50 frames at 20 fps as 2500 ms and for 10 frames at 20 fps as 500 ms, because both fail under the present arithmetic. A test with a controlled main looper should call the function twice and check that the dialog is still open when the first delay expires and closes when the second one does. Two more cases are worth having: a null entity after a real one, which should dismiss once and leave nothing queued, and a zero frame rate, which should dismiss without an exception.

@@ -2,9 +2,10 @@
  * A Function1 whose invoke picks a handler by kind and reads first, second and the argument p1
  * differently in each case. Kind 0 switches a game layout between its empty state and its content,
  * and hands a non-empty list to the fragment's pager. Kind 1 dismisses a popup. Kind 3 hides a
- * progress bar and closes a preview dialog once the SVGA animation has had time to play. Kind 2
- * and the default case post a value derived from a view model into a MediatorLiveData, so the
- * function can serve as that mediator's source callback.
+ * progress bar and closes a preview dialog once the SVGA animation it was last called with has had
+ * time to play in full; for that it keeps the pending close between calls. Kind 2 and the default
+ * case post a value derived from a view model into a MediatorLiveData, so the function can serve
+ * as that mediator's source callback.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -20,8 +21,16 @@
 import com.galviza.message.viewmodel.PaidAuthorRankViewModel
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-/** Runs one of several handlers, chosen by [kind], on [first] and [second]. */
+/**
+ * Runs one of several handlers, chosen by [kind], on [first] and [second].
+ *
+ * An instance of kind 3 is stateful: it remembers the close it has scheduled, so that a later call
+ * can replace it. Such an instance serves one preview and is to be called on the main thread.
+ */
 class ActionFunction(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+
+    /** The close of the preview dialog that kind 3 has scheduled and that has not run yet. */
+    private var pendingClose: Runnable? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -56,18 +65,13 @@
                 val mp4PreviewFragment = second as Mp4PreviewFragment
                 val it = p1 as SVGAVideoEntity?
                 binding.progressBar.visibility = View.GONE
+                // A close timed for an earlier entity must not cut this one short.
+                cancelPendingClose(binding)
                 // Without an entity there is nothing to play, so the dialog closes at once.
                 if (it == null) {
                     mp4PreviewFragment.dismissAllowingStateLoss()
                 } else {
-                    // The result is passed to postDelayed as a Long, so this is integer division:
-                    // 50 frames at 20 fps gives 2, and the dismissal is scheduled after 2000 ms.
-                    val duration = it.frames / it.fps
-                    // Posting through the SVGA view runs the dismissal on that view's UI thread
-                    // after the delay.
-                    binding.svgaView.postDelayed({
-                        mp4PreviewFragment.dismissAllowingStateLoss()
-                    }, duration.times(1000L))
+                    scheduleClose(binding, mp4PreviewFragment, playMillis(it))
                 }
                 // Makes this branch return Unit explicitly.
                 Unit
@@ -81,4 +85,34 @@
         }
     }
 
+    /**
+     * Milliseconds that all frames of [entity] take at its own frame rate. The multiplication comes
+     * first, so fractions of a second count: 50 frames at 20 fps give 2500. An entity without a
+     * positive frame rate has no playing time and gives 0.
+     */
+    private fun playMillis(entity: SVGAVideoEntity): Long {
+        if (entity.fps <= 0) {
+            return 0L
+        }
+        return entity.frames * 1000L / entity.fps
+    }
+
+    /** Closes [fragment] after [delayMillis], on the UI thread of the SVGA view in [binding]. */
+    private fun scheduleClose(
+        binding: FragmentPreviewMp4Binding, fragment: Mp4PreviewFragment, delayMillis: Long
+    ) {
+        val close = Runnable {
+            pendingClose = null
+            fragment.dismissAllowingStateLoss()
+        }
+        pendingClose = close
+        binding.svgaView.postDelayed(close, delayMillis)
+    }
+
+    /** Drops the close scheduled by an earlier call, if it has not run yet. */
+    private fun cancelPendingClose(binding: FragmentPreviewMp4Binding) {
+        pendingClose?.let { binding.svgaView.removeCallbacks(it) }
+        pendingClose = null
+    }
+
 }
